A home tab should keep the user's place. Today, when a tab's view is rebuilt after the user has picked a category other than the first, the chip stays highlighted but the first category is loaded, and its goods can end up below those of the chosen one. A recreated fragment forgets the choice completely. A failed pull-to-refresh also hides goods that were already loaded behind the error view. The chosen category should survive both kinds of recreation, goods already loaded for it should stay visible without a new load, and a failed refresh should leave them there with paging intact.

The fragment sets itself up once per view, so its fields can outlive the view they were filled for. selectedPosition, goodsAdapter and the page counter in listModel are all still there when a second view is built for the same instance. The setup code treats them inconsistently, and that is where the user's place gets lost.

The clearest case is the tabState observer. It assigns the tab's children to listModel.categoryList and then always loads firstOrNull(), whatever selectedPosition says. The highlighted chip follows selectedPosition, though, so after a rebuild the chip and the loaded category can disagree.

The page counter makes this worse. loadIfEmpty sets currentPage to 1 only when the grid is empty. If goods are still in the adapter, the first category is requested with whatever counter the other category had reached. The goodsList observer replaces the grid only when currentPage is 2, and every other value goes to addData.

Take three categories with ids 10, 11 and 12, with the third chip chosen and currentPage at 3 after two pages. When the view is rebuilt, the present code requests id 10 with the counter at 3. ListModel probably advances the counter by one when a page arrives, so the observer sees 4 and appends goods of category 10 below those of category 12. With the new code, selectedCategoryId is "12", so selectedPosition becomes 2. shownCategoryId is also "12", so the grid is revealed and nothing is requested.

Loading categoryList at selectedPosition instead of the first entry would be the smallest repair, but it is not enough. It would still append a page that nobody asked for, and an index means nothing once the tab list has changed. I therefore remember the category by id and look up its position each time the categories arrive. If the id is no longer in the list, the position falls back to 0, which is also what a tab opened for the first time gets.

I keep the id as text through toString(). That makes it easy to store in a Bundle and to compare, and it does not tie this class to the exact type of the id. loadServerGoodsList still receives the untouched id. The chip listener records the id at the moment of the tap, onSaveInstanceState stores it, and onCreate reads it back. newInstance keeps its signature and its "index" argument, so HomeFragment can go on calling it with a position as it does now.

The decision between keeping and loading needs to know which category the grid holds, and that is not the same as the selected one. After a chip tap the old goods stay until the new first page arrives. So loadFirstPage notes the requested category in loadingCategoryId, and the goodsList observer copies it to shownCategoryId only when a first page actually replaces the grid. If the view is rebuilt between the tap and the answer, the two ids differ and the selected category is loaded from page 1.

A new fragment instance that meets a surviving ListModel is a related case. The last list may be delivered again into an empty adapter, and that list could be any page. In that instance either loadingCategoryId is still null at that point or loadFirstPage has already set the counter to 1, so the goods are never taken for the complete content of the selected category. The selected category loads from its first page, and that page then replaces whatever the redelivery put there.

The failed refresh has a different cause but the same effect on the user. The refresh listener sets currentPage to 1 before loading, and when loadingState reports true outside load-more, the observer goes straight to showError. Goods that are still valid disappear behind a network message. That branch does not end the refresh header either, so I call finishRefresh(false) there.

Keeping the grid is only correct if the counter goes back as well. Suppose two pages are loaded and the counter stands at 3 when a refresh fails. At present the counter is left at 1 behind the error view. If I only kept the grid visible, the next load-more would fetch page 1, the counter would probably become 2, and the whole grid would be replaced. So nextPage records currentPage after each list that enters the grid, and keepShownGoods puts it back, which is 3 in this example. I record it on arrival rather than just before a refresh because the chip listener has already set the counter to 1 by the time the refresh listener runs.

A null or empty list outside the no-more-data case already leads to the same network_error text, so I treat it the same way: goods of the selected category stay, and otherwise the error view appears. The cost is that a category which really has become empty keeps showing its old goods after a refresh. Since the present code reports that answer as a network error, I think this is acceptable. When a newly tapped category fails, shownCategoryId does not match, so the user still gets the error view and its retry instead of being left with the old goods under the wrong chip.

Both retry actions and the refresh listener now go through loadFirstPage. It also clears loadingMore, which matters because the flag may still be true from an earlier load-more, and then a failed first page would only close the footer. The refresh listener also stops indexing categoryList directly. With an empty list that access throws, whereas loadFirstPage simply ends the header. I leave the load-more listener as it is, because it must continue from the counter.

showCategories also sets the chip row to VISIBLE when there is not exactly one category. Until now the row was only ever set to GONE, so a tab list that grew from one category to several within the same view would have kept its chips hidden. A tab without categories still loads nothing. One weakness remains: if the view is rebuilt while a first page is still on its way, the same page can be requested a second time. Preventing that probably needs a change in ListModel, so I leave it alone.

Tests should pin down the rebuild with the third chip chosen: no load, the same goods, the same highlight. They should also restore a saved "12" both into a list that contains that id at another position and into one that lacks it. For failures, a refresh that fails at counter 3 should keep the grid and leave the counter at 3, and the same failure after a tap on another chip should show the error view.

@@ -1,11 +1,13 @@
 /*
  * Shows one home tab's goods as a two-column grid, with a row of category chips as its header, and
  * loads pages through ListModel with pull-to-refresh and load-more. Setup runs once per view, on
- * the first onResume after the view is created: it resets the page counter, builds the views and
- * registers the observers. When the parent's HomeViewModel reports tabState 0, the fragment takes
- * the categories of the tab at its "index" argument and loads the first one. Chip taps, refresh,
- * load-more and retry all reload the category at selectedPosition, and ListModel's goodsList and
- * loadingState decide what the grid shows.
+ * the first onResume after the view is created: it builds the views and registers the observers.
+ * When the parent's HomeViewModel reports tabState 0, the fragment takes the categories of the tab
+ * at its "index" argument and selects the one chosen last, or the first one. Goods of that category
+ * that are already in the grid stay there; otherwise its first page is loaded. Chip taps, refresh,
+ * load-more and retry all load the category at selectedPosition, and ListModel's goodsList and
+ * loadingState decide what the grid shows. The chosen category is part of the saved instance state,
+ * so a recreated fragment comes back to it.
  */
 package com.eltavo.discount.ui.main.home.list
 
@@ -43,8 +45,13 @@
      */
     private var selectedPosition = 0
     /**
-     * Set by load-more and cleared by refresh; it decides whether an empty list means "no more
-     * data" and whether a failure only ends the footer.
+     * Id of the chosen category as text, from which selectedPosition is found again whenever the
+     * categories arrive. Null until a category has been selected or restored.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Set by load-more and cleared by each first-page load; it decides whether an empty list means
+     * "no more data" and whether a failure only ends the footer.
      */
     private var loadingMore = false
     /**
@@ -52,6 +59,20 @@
      * only reveals the content instead of being added twice.
      */
     private var shownGoods: List<GoodsCardInfo>? = null
+    /**
+     * Id of the category whose first page was requested last.
+     */
+    private var loadingCategoryId: String? = null
+    /**
+     * Id of the category whose goods fill the grid. It differs from the selected one between a chip
+     * tap and the arrival of the new first page.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * Value of listModel.currentPage after the last list that went into the grid, put back when a
+     * refresh fails so that load-more goes on below the goods that stay.
+     */
+    private var nextPage = 1
     /**
      * Scoped to the parent fragment, so every tab page shares the parent's tab list and tabState.
      */
@@ -59,9 +80,64 @@
     private val categoryAdapter: CategoryAdapter = CategoryAdapter()
     private val goodsAdapter: GoodsListAdapter = GoodsListAdapter()
 
-    private fun loadIfEmpty() {
-        // The counter is only reset when the grid holds nothing.
-        if (goodsAdapter.data.isEmpty()) listModel.currentPage = 1
+    private fun selectedCategory(): CategorySecondInfo? =
+        listModel.categoryList.getOrNull(selectedPosition)
+
+    private fun gridHoldsSelection(): Boolean {
+        val category = selectedCategory() ?: return false
+        return goodsAdapter.data.isNotEmpty() && shownCategoryId == category.id.toString()
+    }
+
+    private fun loadFirstPage() {
+        loadingMore = false
+        val category = selectedCategory()
+        if (category == null) {
+            // Without a category there is nothing to wait for, so only the refresh header ends.
+            binding.smartRefresh.finishRefresh()
+            return
+        }
+        listModel.currentPage = 1
+        loadingCategoryId = category.id.toString()
+        listModel.loadServerGoodsList(category.id)
+    }
+
+    /**
+     * Called after a failed load. When the grid holds goods of the selected category, they stay
+     * visible, the page counter goes back to where it was, and the result is true.
+     */
+    private fun keepShownGoods(): Boolean {
+        if (!gridHoldsSelection()) return false
+        listModel.currentPage = nextPage
+        binding.goodsList.postDelayed({ showContent() }, 100)
+        return true
+    }
+
+    /**
+     * Fills the chip row from listModel.categoryList, selects the remembered category and makes
+     * sure that its goods are in the grid or on their way.
+     */
+    private fun showCategories() {
+        val categories = listModel.categoryList
+        // A category that is no longer offered, or none chosen so far, selects the first one.
+        selectedPosition = categories.indexOfFirst { it.id.toString() == selectedCategoryId }
+            .coerceAtLeast(0)
+        // With a single category the chip row is hidden and the adapter is left unfilled.
+        if (categories.size == 1) {
+            categoryBinding.list.visibility = View.GONE
+        } else {
+            categoryBinding.list.visibility = View.VISIBLE
+            categoryAdapter.setList(categories)
+        }
+        val category = selectedCategory() ?: return
+        selectedCategoryId = category.id.toString()
+        if (gridHoldsSelection()) {
+            binding.goodsList.postDelayed({ showContent() }, 100)
+        } else {
+            showLoading(binding.smartRefresh) {
+
+            }
+            loadFirstPage()
+        }
     }
 
     fun initObserver() {
@@ -73,13 +149,7 @@
                     "ShowCategoryPageEvent", homeViewModel.tabs[index].name
                 )
                 listModel.categoryList = homeViewModel.tabs[index].children ?: emptyList()
-                // With a single category the chip row is hidden and the adapter is left unfilled.
-                if (listModel.categoryList.size == 1) {
-                    categoryBinding.list.visibility = View.GONE
-                } else {
-                    categoryAdapter.setList(listModel.categoryList)
-                }
-                listModel.categoryList.firstOrNull()?.let { listModel.loadServerGoodsList(it.id) }
+                showCategories()
             }
         }
         listModel.goodsList.observe(viewLifecycleOwner) {
@@ -91,16 +161,16 @@
             }
             shownGoods = it
             // An empty page during load-more ends paging, not an error; an empty or null list in
-            // any other case falls through to the error view below.
+            // any other case counts as a failed load below.
             if (it != null && it.isEmpty() && loadingMore) {
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
                 return@observe
             }
             if (it.isNullOrEmpty()) {
+                if (keepShownGoods()) return@observe
                 binding.goodsList.postDelayed({
                     showError(getString(R.string.network_error)) {
-                        listModel.currentPage = 1
-                        listModel.categoryList.getOrNull(selectedPosition)?.let { listModel.loadServerGoodsList(it.id) }
+                        loadFirstPage()
                     }
                 }, 100)
                 return@observe
@@ -109,28 +179,33 @@
             // appends. Refresh, chip taps and the retry actions set the page to 1 before loading,
             // so the code takes 2 as the first page.
             if (listModel.currentPage == 2) {
+                shownCategoryId = loadingCategoryId
                 goodsAdapter.setList(it)
                 binding.goodsList.postDelayed({ showContent() }, 100)
             } else {
                 goodsAdapter.addData(it)
             }
+            nextPage = listModel.currentPage
         }
 
 
 
         listModel.loadingState.observe(viewLifecycleOwner) {
             // A true value is handled as a failed load: during load-more only the footer is closed
-            // as failed; otherwise the error view offers a retry.
+            // as failed; otherwise goods of the selected category stay in the grid, and without
+            // them the error view offers a retry.
             if (it && loadingMore) {
                 binding.smartRefresh.finishLoadMore(false)
             } else if (it) {
+                binding.smartRefresh.finishRefresh(false)
+                if (keepShownGoods()) return@observe
                 showError(
                     getString(R.string.network_error)
                 ) {
                     showLoading(binding.smartRefresh) {
 
                     }
-                    listModel.categoryList.getOrNull(selectedPosition)?.let { listModel.loadServerGoodsList(it.id) }
+                    loadFirstPage()
                 }
             }
         }
@@ -165,6 +240,7 @@
         categoryBinding.list.adapter = categoryAdapter
         categoryAdapter.setOnItemChildClickListener { _, _, position ->
             selectedPosition = position
+            selectedCategoryId = categoryAdapter.getItem(position).id.toString()
             categoryAdapter.notifyDataSetChanged()
             listModel.currentPage = 1
             // The refresh listener below is what actually loads the new category.
@@ -181,9 +257,7 @@
         }
         binding.goodsList.adapter = goodsAdapter
         binding.smartRefresh.setOnRefreshListener {
-            loadingMore = false
-            listModel.currentPage = 1
-            listModel.loadServerGoodsList((listModel.categoryList[selectedPosition]).id)
+            loadFirstPage()
         }
         binding.smartRefresh.setOnLoadMoreListener {
             loadingMore = true
@@ -212,8 +286,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedCategoryId = it.getString(STATE_CATEGORY_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     private fun initialize() {
-        loadIfEmpty()
         initView()
         initObserver()
     }
@@ -233,6 +316,8 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
         fun newInstance(index: Int): ListFragment {
             // The index is stored under the "index" key that the tabState observer reads back.
             val fragment = ListFragment().apply {
